The history view in the bottom sheet prints one line per recorded fix, so a person who sits at home for hours fills it with near-identical coordinates, and the way back to the present comes after all of them. Please make a day readable at a glance: show where the person stayed and for how long, and the trips between with their times and distances, in chronological order, plus a total when there is more than one entry. Tapping an entry should still reveal its exact fixes. However long the day, the list must not push the button for returning to the present out of reach.

The history sheet today takes `historyFixes` and runs a plain loop over it, emitting one `Text` per fix with the local time, two spaces, and the raw latitude and longitude. Nothing is grouped, measured or bounded. The button that calls `setShowingPresent` comes after the loop, so its position depends entirely on how many fixes the day holds.

That makes the view least useful when there is the most data. A phone that reports once a minute during an eight-hour workday gives about 480 lines that differ only in the time and the last digits of the coordinates. The questions a family member asks, such as when someone left and how far they went, can only be answered by reading those digits. The cause is that the sheet treats a fix as the unit of display, when the meaningful units are a stay and a trip.

So I want to derive those units from the fixes. A stay is a run of consecutive fixes that all lie within a radius of the run's first fix and that span a minimum time. Everything between two stays is a trip. I choose 100 metres and five minutes. Leaving a 100 metre circle within five minutes needs only 1.2 km/h, well under walking pace, so a person who walks steadily away is not mistaken for someone standing still, while ordinary positioning jitter should mostly remain inside the circle.

A simpler idea is to drop consecutive fixes with equal coordinates. That hardly helps, because positions from a receiver are rarely identical, and it would still leave no durations or distances. Naming the stays after saved places is tempting too, but it needs the range and name of each place and a rule for overlapping ones. I leave that out and identify a stay by its coordinates.

The trip needs care at its ends. If it held only the fixes that belong to no stay, the stretch from the last fix at home to the first fix on the road would vanish from the distance, and two stays with no fix between them would look as if no travel had happened. I therefore let a trip begin with the last fix of the stay before it and finish with the first fix of the stay after it. Its times then read as departure and arrival, and there is always a trip between two stays.

The consequence is that a boundary fix appears both under the stay and under the neighbouring trip when they are opened. I accept that, since it truly belongs to both. Distance is counted only for trips: a stay contributes zero, otherwise eight hours of jitter could add up to kilometres that nobody travelled.

Take five fixes at longitude 13.405: three at latitude 52.52 at 08:00, 08:03 and 08:10, one at 52.53 at 08:20 and one at 52.54 at 08:21. The present loop prints five lines, the first being "08:00  52.52, 13.405". With the new grouping the first three span ten minutes inside the radius, so they become a stay shown as "08:00 – 08:10" with "10m  52.52000, 13.40500" below it. Each hundredth of a degree of latitude is about 1112 metres, so the trip reads "08:10 – 08:21" with "2.2 km". The summary above them is "08:00 – 08:21  2.2 km".

The smallest input is a day with a single fix, say 12:03:41 at 48.1, 11.5. Today it is the line "12:03:41  48.1, 11.5". It can be neither a stay nor a real trip, but it must not disappear, so it becomes an entry titled "12:03" with its coordinates beneath instead of a meaningless zero distance. No summary appears, because with only one entry it would repeat that entry. An empty day still shows just the title and the button, as it does now.

The exact data should not be lost either. Tapping an entry opens it and lists its fixes in the same text form the loop uses now, and a second tap closes it. I keep a single open entry, remembered by its start time rather than by its position in the list. If the model delivers further fixes while somebody is looking, a stay that is merely growing keeps its start and remains open, and choosing another day closes it naturally.

For the layout I use a lazy list with a maximum height of 320 dp. Because the height is capped, the button keeps its place just below the list however many entries there are. The cap also matters if the sheet's container itself scrolls vertically, because a lazy list without a bounded height fails in such a parent. I emit the fixes of an opened entry as separate lazy items, so opening a stay with hundreds of them does not compose them all at once. I give the items no keys, since duplicate timestamps would turn into duplicate keys.

Grouping depends on the order of the fixes, and the loop simply accepts whatever order it is given. I sort by timestamp first. If the model already supplies them in that order, which it probably does, this changes nothing; if not, the list becomes chronological. The grouping is remembered against the fixes, so tapping an entry does not recompute it. The time zone is still read on each composition, so times keep following the device.

Text formatting has a few traps. Coordinates in an entry are rounded to five decimals with a fixed locale, because a decimal comma beside the comma separating latitude and longitude would be hard to read. Distances use the device's locale, since only one number is involved. Metres are rounded before the switch to kilometres, so 999.6 becomes "1.0 km" and never "1000 m". The new text consists only of numbers and unit symbols, so no additional translated strings are required.

There are limits I accept. A single stray fix 300 metres away splits a long stay in two, with a short there-and-back trip between them. Slow drift across the edge of the circle can likewise split a stay, because the radius is measured from the first fix and not from a moving centre. Fixing the centre at the start keeps the rule predictable and prevents a slow walk from being swallowed as one endless stay.

The grouping and the distance text are plain functions without Compose, and I keep them internal so that unit tests can reach them. Tests should pin the five-fix example, a lone fix, an empty list, a run of exactly five minutes counting as a stay, two adjoining stays with a trip between them, and a day that ends in a stay without a trailing one-fix trip. For the distance text, 999.4 and 999.6 cover both sides of the unit change. A composed test with a long day should check that the button is displayed and that tapping an entry reveals its fixes.

@@ -4,19 +4,25 @@
  * model's state flows through collectAsState, so a new value from the model recomposes it, and
  * user actions go back as model calls. The person sheet also installs a contact-picker launcher on
  * the model, so that model code can start the picker later. The history date picker pops the back
- * stack on every exit, whether or not a day was chosen.
+ * stack on every exit, whether or not a day was chosen. The history list does not show the day's
+ * fixes one by one: it groups them into stays and the trips between them, and an entry lists its
+ * own fixes only while it is opened.
  */
 package com.calrivik.findfamily.ui
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -51,6 +57,12 @@
 import com.calrivik.library.ui.ConfirmDialogContent
 import com.calrivik.library.util.NavBackStack
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
@@ -60,6 +72,30 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
+
+/** How far, in metres, a fix may lie from the first fix of a stay and still belong to it. */
+private const val STAY_RADIUS_METERS = 100.0
+
+/** The mean radius of the earth, for distances between fixes. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** How long the fixes have to remain within the radius before they count as a stay. */
+private val STAY_MIN_DURATION = 5.minutes
+
+/** The height at which the history list starts to scroll, so that the button below it stays in reach. */
+private val HISTORY_LIST_MAX_HEIGHT = 320.dp
+
+/** One fix as the history list needs it: when and where. */
+internal class HistoryPoint(val timestamp: Instant, val lat: Double, val lon: Double)
+
+/** One entry of the history list: a stay in one place, or the trip between two stays. Never without points. */
+internal class HistorySegment(val points: List<HistoryPoint>, val isStay: Boolean) {
+    val start: Instant get() = points.first().timestamp
+    val end: Instant get() = points.last().timestamp
+
+    // The jitter of the fixes within a stay is not travel, so a stay has no length.
+    val meters: Double = if (isStay) 0.0 else points.zipWithNext(::metersBetween).sum()
+}
 
 /** The sheet of the selected person: their card, sharing and its automatic end, their settings and dialogs. */
 @Suppress("UNCHECKED_CAST")
@@ -168,20 +204,67 @@
     }
 }
 
-/** History mode in the sheet: the title, the day's fixes by time, and the way back to the present. */
+/** History mode in the sheet: the title, the day's stays and trips by time, and the way back to the present. */
 @Composable
 internal fun HistorySheet(state: MainPageUiState, model: FindFamilyViewModel) {
     val fixes by model.historyFixes.collectAsState()
     // The zone is read on each composition, so fix times follow the device's current time zone.
     val zone = TimeZone.currentSystemDefault()
+    // The grouping relies on chronological order, and is redone only when the fixes change.
+    val segments = remember(fixes) {
+        historySegments(fixes.map { HistoryPoint(it.timestamp, it.coord.lat, it.coord.lon) }.sortedBy { it.timestamp })
+    }
+    // The start of the one opened entry. A stay that grows by new fixes keeps its start and so
+    // stays open, while the entries of another day start at other moments and come up closed.
+    val opened = remember { mutableStateOf<Instant?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row { HistoryTitleCard(state) }
-        for (fix in fixes) {
-            // Each fix is one line: the local time of day, two spaces, then latitude and
-            // longitude.
-            Text("${fix.timestamp.toLocalDateTime(zone).time}  ${fix.coord.lat}, ${fix.coord.lon}")
+        // With a single entry the summary would only repeat it.
+        if (segments.size > 1) {
+            Text("${timeSpan(segments.first().start, segments.last().end, zone)}  ${distanceText(segments.sumOf { it.meters })}")
+        }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = HISTORY_LIST_MAX_HEIGHT)) {
+            for (segment in segments) {
+                item {
+                    HistorySegmentRow(segment, zone) {
+                        opened.value = if (opened.value == segment.start) null else segment.start
+                    }
+                }
+                if (opened.value == segment.start) {
+                    items(segment.points) { point ->
+                        // Each fix is one line: the local time of day, two spaces, then latitude
+                        // and longitude.
+                        Text(
+                            "${point.timestamp.toLocalDateTime(zone).time}  ${point.lat}, ${point.lon}",
+                            Modifier.padding(start = 16.dp),
+                        )
+                    }
+                }
+            }
         }
         TextButton({ model.setShowingPresent() }) { Text(stringResource(R.string.label_now)) }
+    }
+}
+
+/** One stay or trip of the history list: its times, and below them how long and where, or how far. */
+@Composable
+private fun HistorySegmentRow(segment: HistorySegment, zone: TimeZone, onClick: () -> Unit) {
+    val place = segment.points.first()
+    // The locale is fixed because a decimal comma would run into the comma between the two numbers.
+    val coordinates = "%.5f, %.5f".format(Locale.ROOT, place.lat, place.lon)
+    val detail = when {
+        // Whole minutes only, which Duration prints as in "1h 18m".
+        segment.isStay -> "${(segment.end - segment.start).inWholeMinutes.minutes}  $coordinates"
+        // The only fix of a day has no distance to show.
+        segment.points.size == 1 -> coordinates
+        else -> distanceText(segment.meters)
+    }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(
+            timeSpan(segment.start, segment.end, zone),
+            style = if (segment.isStay) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+        )
+        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -214,6 +297,63 @@
     ConfirmDialogContent(label, onClick).invoke(currentComposer, 0)
 }
 
+/** Groups fixes, which must be in chronological order, into stays and the trips between them. */
+internal fun historySegments(points: List<HistoryPoint>): List<HistorySegment> {
+    val segments = mutableListOf<HistorySegment>()
+    // The way since the last stay. It begins with that stay's last fix, so that the distance and
+    // the time of leaving are part of the trip.
+    val path = mutableListOf<HistoryPoint>()
+    var index = 0
+    while (index < points.size) {
+        val first = points[index]
+        var end = index + 1
+        while (end < points.size && metersBetween(first, points[end]) <= STAY_RADIUS_METERS) end++
+        if (points[end - 1].timestamp - first.timestamp >= STAY_MIN_DURATION) {
+            // The trip ends where the stay begins; only a stay at the very start has none before it.
+            if (path.isNotEmpty()) segments.add(HistorySegment(path + first, isStay = false))
+            segments.add(HistorySegment(points.subList(index, end), isStay = true))
+            path.clear()
+            path.add(points[end - 1])
+            index = end
+        } else {
+            path.add(first)
+            index++
+        }
+    }
+    // After a final stay the path holds just that stay's last fix, which is no trip. Without any
+    // stay even a single fix is kept, so that it does not vanish from the list.
+    if (path.size > 1 || (segments.isEmpty() && path.isNotEmpty())) segments.add(HistorySegment(path, isStay = false))
+    return segments
+}
+
+/** The great-circle distance between two fixes, by the haversine formula. */
+private fun metersBetween(a: HistoryPoint, b: HistoryPoint): Double {
+    val sinLat = sin(Math.toRadians(b.lat - a.lat) / 2)
+    val sinLon = sin(Math.toRadians(b.lon - a.lon) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) * sinLon * sinLon
+    // Rounding may lift h slightly above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** A distance in whole metres, or from one kilometre on in kilometres with one decimal. */
+internal fun distanceText(meters: Double): String {
+    val whole = meters.roundToInt()
+    return if (whole < 1000) "$whole m" else "%.1f km".format(meters / 1000)
+}
+
+/** The local times of day from start to end, or a single one when both fall in the same minute. */
+private fun timeSpan(start: Instant, end: Instant, zone: TimeZone): String {
+    val from = clockTime(start, zone)
+    val to = clockTime(end, zone)
+    return if (from == to) from else "$from – $to"
+}
+
+/** The local time of day in hours and minutes. */
+private fun clockTime(moment: Instant, zone: TimeZone): String {
+    val time = moment.toLocalDateTime(zone).time
+    return "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+}
+
 /** The dialogs the person sheet opens, over the main page: the security code and the no-show alert. */
 @Composable
 internal fun PersonDialogs(state: MainPageUiState, model: FindFamilyViewModel) {
